A measurement label can show a custom name in its own color instead of the measurement result, but the label holds no such mode itself. Callers switch the index prefix, the lines and the color one by one, and clearing the name wipes the measurement text. Copying a tool also drops the prefix and color settings, so a copied named label reads "3) Aorta" in the default color. The label should be able to show a custom name in place of the measurement and keep the measurement text underneath. Its whole display state should survive a copy.

Today the label builds its visible text in getLines. While hovered it returns the stored lines unchanged. With no content it returns only the parent's result label. Otherwise it copies the stored lines and, when showIndex is set, prefixes the first one with the result label and the ") " separator. createGraphic then recolors the first renderable object and switches on its shadow, but only when textColor is not null. The three knobs are separate: showIndex, the stored lines, and textColor.

As far as I know of the program, LinearMeasurementTool drives a named-label mode with these knobs. To show a name it calls setShowIndex(false), setLines with the name, and setTextColor with its label color. To leave that mode it calls setShowIndex(true), setLines(null) and setTextColor(null). Two things follow. First, the measurement text is overwritten while the name is shown. setLines(null) then stores a single empty line, so the label shows only the bare result label until the tool rebuilds its text. Second, the mode lives only in how the tool happens to have set three independent fields. Nothing in the label knows it is showing a name.

The copy constructor makes the second point concrete. Its comment says only the origin and lines come from the old label, while showIndex and textColor go back to their defaults. AnnotatedMeasurementTool builds the label of a copied tool with new MeasurementText(this, measurement.getTextLabel()). Take a named label with parent result "3", stored lines {"Aorta"}, showIndex false and a label color set. Its copy has showIndex true and no color, so getLines returns {"3) Aorta"}, drawn in the default color without a shadow. That is neither the name as it was shown nor a measurement.

I want the label itself to own a custom-label state: the label lines and their color. That state sits beside the stored measurement lines and does not replace them. While it is set, getLines returns a copy of the label lines, hovered or not, and never with the index prefix. createGraphic uses the label's color instead of textColor. setLines keeps writing the measurement lines as before, so a tool can keep its measurement current while a name is displayed. When the label is cleared, the current measurement text, with the prefix and color chosen for it, simply reappears.

One alternative is to have a "show name" method stash the current lines, showIndex and textColor and write the name through the existing setters, then restore them on exit. It needs the same amount of new state and is more fragile. Any setLines call made while the name is shown would overwrite the name and desynchronise the stash. Keeping the name in its own fields and choosing it in getLines and createGraphic avoids that. The existing setters then keep their meaning exactly.

The public additions are a method that sets the label lines and color, one that clears them, and one that reports whether a label is active. Callers have to use these by name, so they are part of the feature. Setting a label whose lines are all blank clears the label instead. I reuse hasNonBlankText for this, the same test setLines uses. It already receives null from setLines(null), so passing null lines is safe and means "clear". The lines are cloned on the way in and on the way out of getLines, so a caller's array can't change the label behind its back. A null label color means the default text color. It deliberately does not fall back to textColor, because that color belongs to the measurement text.

The copy constructor now carries showIndex, textColor, the label lines (cloned) and the label color from the old label. The named-label example then copies as {"Aorta"} in the label color, and a measurement copies with its prefix and color intact. This is a visible change for the copy path in AnnotatedMeasurementTool, and it is the one the task asks for. For a label left at its defaults, nothing differs, because the carried values are the defaults. The constructor's comment would become false, so it is rewritten. The class header comment gains a sentence on the custom label.

As for the existing setters, setShowIndex, setTextColor and setLines behave exactly as now. LinearMeasurementTool's current sequence keeps working and keeps producing the same output, since it never touches the new state. Migrating that tool to the new mode can follow separately. copy() still throws and setResultIndex still refuses. onViewSet and onReset stay pure pass-throughs. I am not clearing the label on reset, because it is not clear when the base class resets, and a name vanishing on a view change would be worse than keeping it.

Here is a second example, with parent result "3" and stored lines {"12.5 cm"}. After the label is set to {"Aorta"} with a color, getLines gives {"Aorta"} and the text is drawn in that color with a shadow. If the tool then calls setLines({"13.1 cm"}), the display still reads {"Aorta"}. After the label is cleared, getLines gives {"3) 13.1 cm"} again. Under the present lines, the closest equivalent sequence ends with {"3"} alone after setLines(null).

Hover is worth checking. Today hovering shows the raw stored lines so the prefix disappears while editing. With a label active, hovering keeps showing the label. Switching to the hidden measurement lines under the pointer would be surprising. One consequence is that editing through setLines while a label is active changes the measurement lines underneath rather than the name. That fits the idea that the label is a display override set by the tool. Whether the base class edits through setLines still has to be checked before the tool exposes editing in that mode.

In createGraphic the cast of the first renderable object to RenderableText stays as it is. Only the choice of color changes: the label color while a label is active, otherwise textColor. The existing null check still decides whether anything is recolored at all. The comment there still holds, with "a color" now meaning whichever applies.

A test should pin down several behaviours. With a label set, getLines returns the label unprefixed, both hovered and not. setLines during label mode does not change the display but is visible after clearing. A blank or null label clears the mode. Mutating the array passed in or returned does not affect the label. A copy made through the copying constructor reproduces showIndex, textColor and an active label, so the named example gives {"Aorta"} rather than {"3) Aorta"}. A default label's copy still gives "3) 12.5 cm".

@@ -2,7 +2,8 @@
  * A text annotation owned by a measurement tool. It prefixes its first line with the parent's
  * result label unless hovered, where it shows the raw lines. It stays attached, cannot be copied
  * and cannot take its own result index. An optional color switches the rendered text to that color
- * with a shadow.
+ * with a shadow. A custom label can be shown in place of the measurement text, without the prefix
+ * and in its own color, while the measurement text is kept for when the label is cleared.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -28,6 +29,17 @@
     private boolean showIndex = true;
     private Color textColor;
 
+    /**
+     * Lines of a custom label shown in place of the measurement text, or null while the
+     * measurement text is shown. The measurement lines are kept untouched underneath.
+     */
+    private String[] customLabelLines;
+
+    /**
+     * Color of the custom label, or null to render it in the default text color.
+     */
+    private Color customLabelColor;
+
     public MeasurementText(MeasurementTool parentTool, Coordinate4D origin) {
         super(origin);
         this.parentTool = parentTool;
@@ -35,10 +47,16 @@
     }
 
     public MeasurementText(MeasurementTool parentTool, MeasurementText oldText) {
-        // Only the origin and lines are taken from the old label; showIndex and textColor return
-        // to their defaults.
+        // The origin, lines and display state are taken from the old label, so that a copied
+        // tool renders its label exactly as the original did.
         super(oldText.getOrigin(), oldText.getLinesCopy());
         this.parentTool = parentTool;
+        this.showIndex = oldText.showIndex;
+        this.textColor = oldText.textColor;
+        if (oldText.customLabelLines != null) {
+            this.customLabelLines = oldText.customLabelLines.clone();
+        }
+        this.customLabelColor = oldText.customLabelColor;
         setTextAttached(true);
     }
 
@@ -59,6 +77,10 @@
 
     @Override
     public String[] getLines() {
+        // A custom label is shown as is, hovered or not, and never carries the index prefix.
+        if (customLabelLines != null) {
+            return customLabelLines.clone();
+        }
         // While hovered, the text is shown without the index prefix; otherwise a label with no
         // content shows only the parent's result label.
         if (isHovered()) {
@@ -111,14 +133,48 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Shows the given lines in place of the measurement text, without the index prefix and in
+     * the given color. The measurement text is kept, can still be updated with setLines and
+     * returns when the label is cleared. Lines that are all blank clear the label instead.
+     *
+     * @param lines the label lines
+     * @param color the label color, or null for the default text color
+     */
+    public void setCustomLabel(String[] lines, Color color) {
+        if (!hasNonBlankText(lines)) {
+            clearCustomLabel();
+            return;
+        }
+        this.customLabelLines = lines.clone();
+        this.customLabelColor = color;
+    }
+
+    /**
+     * Returns to showing the measurement text with the index and color set for it.
+     */
+    public void clearCustomLabel() {
+        this.customLabelLines = null;
+        this.customLabelColor = null;
+    }
+
+    /**
+     * @return whether a custom label is shown in place of the measurement text
+     */
+    public boolean hasCustomLabel() {
+        return customLabelLines != null;
+    }
+
     @Override
     public RenderableLayer createGraphic(Graphics2D g, SliceViewContext ctx) {
         RenderableLayer layer = super.createGraphic(g, ctx);
-        if (textColor != null) {
+        // A custom label uses its own color and never falls back to the measurement text color.
+        Color color = customLabelLines != null ? customLabelColor : textColor;
+        if (color != null) {
             // The first renderable object of the layer is taken to be the text; it is recolored
             // only when a color has been set.
             RenderableText text = (RenderableText) layer.getObjects().get(0);
-            text.setColor(textColor);
+            text.setColor(color);
             text.setDrawShadow(true);
         }
         return layer;
